The Damacai screen shows a full set of winning numbers, but there is no way to get them off the screen. To share a draw or check it somewhere else, the user has to retype 23 four-digit numbers by hand. A long press on the draw date should copy the draw number, date and all prize numbers to the clipboard as plain text, with a short confirmation. Before any result has been shown, the long press should do nothing.

Today `doCreateView` looks up the draw date view and only stores it. `doDisplayDrawResult` writes the text into it. Nothing listens for touches on it. All the numbers a user might want are already sitting in the views as text: `drawNumText`, `drawDateText`, the three prize views and the two arrays of ten starter and ten consolation views. So the fragment already has everything it needs to build a copyable summary, but nothing exposes it. `hasResult` already marks whether anything real has been displayed, and the quick check relies on it the same way.

I want to build the text from the views rather than from the last `DamacaiResult`. The fragment keeps no reference to the result. Keeping one would add state that has to track every reload, while the views always hold exactly what the user sees, including the bracketed draw number and the formatted date. The prize views are `FourDTextView`s. Tests read them through the same helper as plain `TextView`s, so they are probably `TextView` subclasses and `getText()` works on them. A long press on the date is a natural trigger. I leave `drawNumText` alone because the load hooks enable and disable it, and it probably has its own click behaviour in the base class.

The listener returns the method's result, and that result is what Android uses to decide whether the press was consumed. When `hasResult` is false, or the fragment is detached and `getActivity()` is null, the method returns false. The press then falls through and no empty clipboard text or stray toast appears. Otherwise it fills a `StringBuilder` and puts it on the clipboard with `ClipData.newPlainText`. It then shows a short `Toast` and returns true. The toast string is a literal, matching how the fragment already writes its bracket text inline. All of this needs the imports `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, so the import block changes as well.

Take the result the tests use: draw "[6049/26]", date "12 Dec 2026, Sat", prizes 1299, 8475 and 7754. Today a long press on the date does nothing. With the new lines the clipboard holds "[6049/26] 12 Dec 2026, Sat", then "1st 1299", "2nd 8475", "3rd 7754", then a "Starter" line with the ten starters separated by spaces and a "Consolation" line with the ten consolations. The starters and consolations keep index order 0 to 9, the same order the display uses for starter1 to starter10 and console1 to console10. On a freshly created screen before any load, the press returns false and the clipboard is untouched.

A test should call `copyResultToClipboard()` before a result is shown and expect false. After displaying the sample draw it should expect true and a clipboard text whose first lines are the draw header and the three prizes above. Nothing else in the fragment changes. The display, quick check and URLs behave as before.

@@ -7,8 +7,13 @@
  */
 package com.evtaren.app.mylotto1.damacai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtaren.app.commons.AppHelper;
 import com.evtaren.app.mylotto1.R;
@@ -121,6 +126,41 @@
     winner2_1Plus3DText = AppHelper.findById(rootView, R.id.jackpot2_1plus3d_winner);
     dmcJackpot1Text = AppHelper.findById(rootView, R.id.dmc_jackpot1_amount);
     dmcJackpot2Text = AppHelper.findById(rootView, R.id.dmc_jackpot2_amount);
+
+    // A long press on the date copies the shown numbers.
+    drawDateText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyResultToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Copies the shown draw number, date and prize numbers as plain text. Returns false, leaving the
+   * long press unhandled, until a result has been shown.
+   */
+  public boolean copyResultToClipboard() {
+    if (!hasResult || getActivity() == null) {
+      return false;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(drawNumText.getText()).append(' ').append(drawDateText.getText()).append('\n');
+    sb.append("1st ").append(firstPrizeText.getText()).append('\n');
+    sb.append("2nd ").append(secondPrizeText.getText()).append('\n');
+    sb.append("3rd ").append(thirdPrizeText.getText()).append('\n');
+    sb.append("Starter");
+    for (FourDTextView starterText : starterTexts) {
+      sb.append(' ').append(starterText.getText());
+    }
+    sb.append('\n').append("Consolation");
+    for (FourDTextView consolationText : consolationTexts) {
+      sb.append(' ').append(consolationText.getText());
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("draw result", sb.toString()));
+    Toast.makeText(getActivity(), "Result copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
